The texture loader handles one image at a time and forgets every other request that arrives meanwhile. When a screen of map tiles or icons first appears, nearly every call returns -1 without recording anything. Each image only starts once a later frame asks for it again after the previous load has finished, so a full screen fills in one image per frame or slower. Requests should be remembered and loaded back to back, with the most recently requested first. The backlog must stay bounded, only one image may be decoded at a time, and reset must drop whatever is still waiting.

Today loadTexture returns the cached name when the URL is already a key in mIdToTextureName. Otherwise it checks mRunning. If that flag is clear, it sets it and submits a single TextureLoaderTask to the single-thread executor. If the flag is set, it submits nothing and returns -1. The task claims the URL by putting -1 into the map, fetches and converts the bitmap, and queues the upload on the GL thread. It then clears mRunning on its way out, on the early-return path as well as at the end of run.

The consequence is that a request made while another load is running is not kept anywhere. Callers poll every frame. GLTile asks for 256 with scale off, and GLPOI, GLPosition, GLPath and GLImage ask with scale on. So the dropped request is eventually made again. But the worker then sits idle between the moment it clears mRunning and the next frame's first call for a URL that has no map entry.

Take a first frame that draws 20 tiles. Under the present lines, the first call submits a task for the first tile and the other 19 calls return -1 with nothing recorded. When that task finishes, nothing happens until the next frame. Then one more tile is submitted, and so on. Twenty images need at least twenty frames plus twenty loads run strictly in sequence. There is a second weakness. mRunning is a plain boolean written on the worker thread and read on the caller's thread with no synchronization, so the caller may not even see it cleared promptly.

What I want is a pending queue of requests that the worker drains on its own. The executor is already single-threaded, so one obvious shortcut is to drop mRunning and submit every request straight to the executor. That fails because callers ask every frame. The executor's unbounded FIFO would fill with duplicates of the same URLs. It would also keep serving requests for things that have scrolled off screen long ago, ahead of what is visible now. The queue therefore has to be mine: deduplicated by URL, bounded, and served newest first.

The structure is an ArrayDeque of TextureLoaderTask, since a task already carries its URL, size and scale flag. A request is appended at the newest end after any waiting request for the same URL is removed. Because callers re-request everything they still draw each frame, visible items keep moving to the newest end and stale ones sink toward the oldest end. When the size exceeds MAX_PENDING_REQUESTS, which I set at 32, the oldest are dropped with pollFirst. A dropped request never received a -1 placeholder, because placeholders are still written only when a task starts running. If its caller still needs it, the next call finds no map entry and queues it again. Nothing is lost permanently.

A new PendingRequestsDrainer runs on the executor. It loops taking the newest request via pollNextRequest and running it in place, so only one image is fetched and decoded at a time, as before. That matters for memory, given the OutOfMemoryError handling already in the task.

mRunning keeps its name but changes meaning. It now says a drainer is submitted or running, and it is guarded by the mPendingRequests lock. enqueueRequest sets it under the lock when it was clear and then submits the drainer outside the lock. pollNextRequest clears it under the same lock in the same step that finds the queue empty. That ordering closes the race where a request is queued just as the worker decides to stop. Either the worker sees the request, or the enqueuer sees mRunning false and starts a new drainer.

If submitting the drainer throws, I clear mRunning under the lock and leave the request queued, so the next loadTexture call tries again. The old catch removed the URL from the map. At that point the URL had no entry anyway, because containsKey had just been false, so callers notice no difference.

TextureLoaderTask.run no longer touches mRunning. Both the assignment on the early-return path and the final assignment go away. The early-return check on containsKey stays, with a corrected comment. There is a window between a request being polled and its -1 being written. In that window a caller can queue the same URL again, and when that duplicate runs it finds the key and returns without loading. The comment above the early return has to say this, and the Javadoc claim that the task keeps mRunning consistent has to go.

The drainer wraps each run in a catch for RuntimeException. The old code had the same hole: an escaping exception would leave mRunning set forever. Under the new scheme that would stall every queued request for good. If anything escapes, the drainer logs it with Timber, as the task already does, and removes the URL's entry so the URL can be requested again. Nothing after the upload is queued can throw, so this removal cannot discard a real texture name.

reset() now clears the pending queue immediately on the calling thread, under the lock, before queueing the GL-thread cleanup. Requests still waiting belong to the textures being discarded. A load already in progress runs to completion. Its upload runnable puts into whatever map is current when it runs, which is the existing behaviour for in-flight loads.

The public surface stays as it is. Both loadTexture overloads keep their signatures and still return the cached name, or -1 until the texture is ready. uploadTextureAndReturnId is untouched, so the direct upload path in GLBubble is unaffected. The header comment, the field docs and the inline comment in loadTexture about only one texture being loaded have to be rewritten to describe the queue. The new imports are java.util.ArrayDeque and java.util.Iterator. The iterator is used to remove a waiting request by URL, and at 32 entries a linear scan per call is cheap.

With the new lines, the 20-tile first frame queues all 20 requests, which is under the limit of 32. The drainer starts once, takes the last-requested tile first, and loads the rest back to back without waiting for frames. A frame that asks for 40 distinct URLs keeps the 32 most recent. It discards the 8 requested earliest, and those are queued again on the following frame if they are still drawn.

A test should pin down the following. Every URL requested once eventually gets a texture name without further calls. A URL requested repeatedly while waiting is loaded only once. The queue never holds more than 32 requests, and the dropped ones are the oldest. The most recently requested URL is loaded first. After reset nothing that was waiting gets loaded. A request made right as the worker goes idle still gets loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads images into GL textures in the background and hands back their texture names, cached by
- * URL. loadTexture returns -1 until an image is ready. On a miss it starts one TextureLoaderTask
- * on a single worker thread; the task fetches the bitmap with GEPicasso, redraws it into an
- * ARGB_4444 bitmap, and queues setTextureAndRecycleRunnable on the GLSurfaceView's GL thread. That
- * runnable uploads the bitmap and records the real texture name. mIdToTextureName is shared by the
- * caller, the worker and the GL thread, and mRunning limits loading to one task at a time.
+ * URL. loadTexture returns -1 until an image is ready. On a miss it queues a TextureLoaderTask; a
+ * single worker thread takes the newest queued request first, fetches the bitmap with GEPicasso,
+ * redraws it into an ARGB_4444 bitmap, and queues setTextureAndRecycleRunnable on the
+ * GLSurfaceView's GL thread. That runnable uploads the bitmap and records the real texture name.
+ * mIdToTextureName is shared by the caller, the worker and the GL thread; the pending queue keeps
+ * at most MAX_PENDING_REQUESTS requests and only one image is loaded at a time.
  */
 package com.alsadex.modules.map.gl.base;
 
@@ -22,6 +23,8 @@
 import com.alsadex.utils.MathUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +42,18 @@
     private ConcurrentHashMap<String, Integer> mIdToTextureName;
     private ExecutorService mThreadPoolExecutor;
     /**
-     * Set by loadTexture before a task is submitted and cleared by the task on every exit path, so
-     * at most one load is queued at a time.
+     * Requests not started yet, oldest first; the worker takes from the newest end. Guarded by
+     * itself.
+     */
+    private final ArrayDeque<TextureLoaderTask> mPendingRequests;
+    /**
+     * Most requests kept waiting. Beyond this the oldest are dropped; a caller that still needs one
+     * asks for it again on a later call and it is queued anew.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * True while a PendingRequestsDrainer is submitted or running, so the worker is started once
+     * and not once per request. Guarded by mPendingRequests.
      */
     private boolean mRunning;
     private static int sAtlasId = 0;
@@ -50,11 +63,18 @@
 
         mSurfaceView = surfaceView;
         mRunning = false;
+        mPendingRequests = new ArrayDeque<TextureLoaderTask>();
         mIdToTextureName = new ConcurrentHashMap<String, Integer>();
         mThreadPoolExecutor = Executors.newSingleThreadExecutor();
     }
 
     public void reset() {
+        // Requests still waiting are for textures that are being thrown away; a load already
+        // running finishes on its own.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+
         // Runs on the GL thread because glDeleteTextures needs the GL context.
         mSurfaceView.queueEvent(new Runnable() {
 
@@ -143,23 +163,75 @@
             }
         }
 
-        try {
-            // only one texture is loaded at a time; other requests are retried on later calls
+        // The request is remembered and loaded as soon as the worker gets to it, newest first.
+        enqueueRequest(new TextureLoaderTask(sizeX, sizeY, scale, url));
+
+        return textureId;
+    }
+
+    /**
+     * Queues a request at the newest end, replacing a waiting request for the same URL, and starts
+     * the worker if it is idle.
+     */
+    private void enqueueRequest(TextureLoaderTask request) {
+        boolean startWorker = false;
+        synchronized (mPendingRequests) {
+            removePendingRequest(request.mUrl);
+            mPendingRequests.addLast(request);
+            // Requests not asked for again since are most likely for things no longer drawn, so
+            // the oldest are the ones given up.
+            while (mPendingRequests.size() > MAX_PENDING_REQUESTS) {
+                mPendingRequests.pollFirst();
+            }
             if (!mRunning) {
                 mRunning = true;
-                mThreadPoolExecutor.execute(new TextureLoaderTask(sizeX, sizeY, scale, url));
-            }
-        } catch (Exception e) {
-            // Clears the entry for this URL if submitting the task threw.
-            mIdToTextureName.remove(url);
-        }
-
-        return textureId;
+                startWorker = true;
+            }
+        }
+
+        if (startWorker) {
+            try {
+                mThreadPoolExecutor.execute(new PendingRequestsDrainer());
+            } catch (Exception e) {
+                // The request stays queued; clearing the flag lets the next call start the worker
+                // again.
+                synchronized (mPendingRequests) {
+                    mRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting request for the URL, if any. The caller holds the mPendingRequests lock.
+     */
+    private void removePendingRequest(String url) {
+        Iterator<TextureLoaderTask> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mUrl.equals(url)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the newest pending request, or returns null and marks the worker idle when there is
+     * none; both happen under one lock so a request queued meanwhile starts a new worker.
+     */
+    private TextureLoaderTask pollNextRequest() {
+        synchronized (mPendingRequests) {
+            TextureLoaderTask next = mPendingRequests.pollLast();
+            if (next == null) {
+                mRunning = false;
+            }
+            return next;
+        }
     }
 
     /**
      * Worker-thread job that fetches, converts and hands one image to the GL thread, keeping the
-     * map and mRunning consistent on every path.
+     * map consistent on every path. It is queued by loadTexture and run by PendingRequestsDrainer.
      */
     class TextureLoaderTask implements Runnable {
 
@@ -183,10 +255,10 @@
             Bitmap bitmapConverted = null;
 
             final String url = mUrl;
-            // Another request for the same URL may already have claimed it; the -1 placeholder
-            // claims it here so loadTexture reports "loading".
+            // The same URL may have been queued again after an earlier request for it was taken
+            // but before that one claimed it; the -1 placeholder claims it here so loadTexture
+            // reports "loading".
             if (mIdToTextureName.containsKey(url)) {
-                mRunning = false;
                 return;
             } else {
                 mIdToTextureName.put(url, -1);
@@ -251,9 +323,28 @@
                     mIdToTextureName.remove(url);
                 }
             }
-            // Cleared only after the upload is queued, so the next loadTexture call can start
-            // another task.
-            mRunning = false;
+        }
+    }
+
+    /**
+     * Worker-thread loop that keeps taking the newest pending request until the queue is empty;
+     * pollNextRequest clears mRunning in the same step that finds the queue empty.
+     */
+    class PendingRequestsDrainer implements Runnable {
+
+        @Override
+        public void run() {
+            TextureLoaderTask request;
+            while ((request = pollNextRequest()) != null) {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    // Ending the loop here would leave mRunning set and nothing queued would ever
+                    // load; the placeholder is dropped so the URL can be asked for again.
+                    Timber.w(e, "TextureManager error while loading %s", request.mUrl);
+                    mIdToTextureName.remove(request.mUrl);
+                }
+            }
         }
     }
 
